Code that prepares a CAdES, XAdES or PAdES signature gets back only an option builder, so it cannot tell beforehand whether the request's settings call for a timestamp. It learns this during signing, or has to repeat the rules about profiles and flags itself, and for CAdES those are easy to get wrong. For each of the three formats, the calling code should be able to ask, from the request's settings alone, whether the signature will take a timestamp, so that it can check its timestamp service first. Signature creation and verification must behave exactly as today.

The class comment sums up the present design: each static method starts a fresh builder, copies flags from the context onto it, maps enum values and hands the builder back unbuilt. That suits building options, but it leaves one useful question open. A signature with a timestamp depends on an outside timestamp service, and a caller holding an unbuilt builder has nothing here that says whether that service comes into play.

For CAdES the answer is not a single flag. The comment on the creation method says that with UNDEFINED the signature timestamp comes from a separate context flag, that otherwise the profile alone sets the signature type, and that the data timestamp applies in both cases. So three settings matter, and which of them matters depends on the profile. If each caller works this out for itself, the rules get copied away from the place that defines them.

The easiest mistake concerns the signature timestamp flag. The comment in the profile switch states that the embed-certificate and signature-timestamp flags are not applied on that path. A caller that just reads isEmbedSignatureTs would expect a timestamp for CADES_BES with the flag set, although the options then only carry the CAdES_BES type. The opposite slip is just as easy: CADES_T with the flag off still names a timestamped profile.

I therefore add one question per format, next to the creation method that it mirrors: isTimestampNeeded4CAdES, isTimestampNeeded4XAdES and isTimestampNeeded4PAdES. They take the same ITicketContext and return a plain boolean. Three methods fit better than one general one, because the format is picked by the caller when it chooses a creation method, and DSCreateTask and EsSignerFactory already make that choice by method name. The suffixes follow the existing naming, so the matching pair is obvious.

I considered asking the builder or the built options instead. That would rest on accessors of the library that nothing here uses, and a caller would have to build options just to ask a question. I also considered failing inside the creation methods when no timestamp service is configured. That would change what signing does today, and these methods know only the ticket's settings. A question without side effects leaves the decision with the caller, which can refuse early, warn or carry on.

The CAdES method looks at isEmbedDataTs first, since that flag counts for every profile. With UNDEFINED it then returns isEmbedSignatureTs, and for a named profile it answers true for CADES_T, CADES_X_LONG and CADES_E_T and false for the rest. Take UNDEFINED with the data flag off and the signature flag on: today the caller gets a builder and no answer, and with the new method it gets true. CADES_BES with the same two flags gives false, because the signature flag plays no part once a profile is named.

CADES_C and CADES_EPES need a decision. The creation method rejects them, so no signature comes out of them and no timestamp is taken for one. I let them fall to the default branch and say so in the comment. With the data flag on, the answer is still true for them, because that flag is checked first. I accept that: the question is about the settings, and the refusal belongs to creation, which gives the user a proper message. Throwing from the question as well would put the same rejection in two places.

XAdES and PAdES are simpler, since the existing comments say that each type maps to the level of the same name. The three levels above the basic one take a timestamp, so XADES_B_LT, which becomes LEVEL_B_LT, gives true, and XADES_B_B gives false. PADES_B_T likewise gives true. A constant that the switch does not list leaves the level unset in the XAdES creation method, so false is the honest answer there: these settings ask for no timestamp. Whether the library's own default level would bring one in is something I still have to check.

Two comments need care. The class comment says that each static method starts a fresh builder, which stops being true, so I narrow it to the make methods and describe the new ones. The profile switch gets a reminder that a newly supported timestamped profile also belongs in the CAdES question, because the compiler will not point out a missing case when there is a default branch.

Tests should pin the CAdES combinations first: the data flag alone, UNDEFINED with the signature flag on and off, and CADES_BES with the signature flag on, which must be false. After that, every listed XAdES and PAdES type deserves one check. It is also worth signing once with CADES_E_T and confirming that the result really carries a timestamp, as I infer that from the profile's name. Existing callers need no change, because the creation methods keep their signatures and their code.

@@ -1,9 +1,11 @@
 /*
  * Turns the settings of one request's ITicketContext into option builders from the ccx509 library,
- * for verifying signatures and for creating CAdES, XAdES and PAdES signatures. Each static method
+ * for verifying signatures and for creating CAdES, XAdES and PAdES signatures. Each make method
  * starts a fresh builder and copies flags from the context onto it. It maps the context's enum
  * values to the library's enums through switch statements and returns the builder unbuilt, so the
- * caller does the final build. The only shared state is the quirks constant, which is prepared
+ * caller does the final build. The isTimestampNeeded methods build nothing. They tell from the
+ * same settings whether the signature to be created takes a timestamp.
+ * The only shared state is the quirks constant, which is prepared
  * once when the class loads.
  */
 package com.lorrivel.x509.rest.task;
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Tells whether a CAdES signature created with these settings takes a timestamp, so that the
+     * caller can check its timestamp service before signing. The data timestamp flag counts for
+     * every profile. CADES_C and CADES_EPES are rejected by the creation method, so the profile
+     * itself adds no timestamp here.
+     */
+    static boolean isTimestampNeeded4CAdES(ITicketContext aTicketContext) {
+        if (aTicketContext.isEmbedDataTs())
+            return true;
+
+        // without a profile the signature timestamp has a flag of its own
+        if (aTicketContext.getCAdESType() == ECAdEsType.UNDEFINED)
+            return aTicketContext.isEmbedSignatureTs();
+
+        switch (aTicketContext.getCAdESType()) {
+            case CADES_T:
+            case CADES_X_LONG:
+            case CADES_E_T:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The result depends on whether the context names a CAdES profile. With UNDEFINED, the
      * signature timestamp and certificate embedding come from separate context flags. Otherwise
      * the profile alone sets the signature type. Duplicate signers, the data timestamp and the
@@ -134,7 +160,8 @@
             switch (aTicketContext.getCAdESType()) {
                 // On this path the embed-certificate and signature-timestamp flags of the context
                 // are not applied. Whatever the chosen SignedDocumentSigType implies is left to
-                // the library.
+                // the library. A profile with a timestamp that gets supported here also belongs
+                // in isTimestampNeeded4CAdES.
                 case CADES_BES:
                     scoBuilder.setSigType(SignedDocumentSigType.CAdES_BES);
                     break;
@@ -162,6 +189,21 @@
     }
 
     /**
+     * Tells whether the XAdES type of the context takes a timestamp. Every level above the basic
+     * one does. An unlisted constant asks for no level, so the answer is false.
+     */
+    static boolean isTimestampNeeded4XAdES(ITicketContext aTicketContext) {
+        switch (aTicketContext.getXAdESType()) {
+            case XADES_B_T:
+            case XADES_B_LT:
+            case XADES_B_LTA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null hash algorithm keeps the library's default digest. Each XAdES type maps to the
      * SignatureLevel of the same name; for example, XADES_B_LT becomes LEVEL_B_LT. An unlisted
      * constant leaves the level unset here.
@@ -193,6 +235,20 @@
     }
 
     /**
+     * Tells whether the PAdES type of the context takes a timestamp, by the same rule as for XAdES.
+     */
+    static boolean isTimestampNeeded4PAdES(ITicketContext aTicketContext) {
+        switch (aTicketContext.getPAdESType()) {
+            case PADES_B_T:
+            case PADES_B_LT:
+            case PADES_B_LTA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This mirrors the XAdES method, but the PAdES builder takes the level through setSigLevel.
      * PADES_B_T, for example, becomes LEVEL_B_T.
      */
